When a swipe cannot snapshot the outgoing medium, for example because neither texture is available or reading the bitmap fails, the gallery can show the wrong picture as the neighbor just left. The snapshot from an earlier swipe is reused as the cached neighbor, and no fresh prefetch is started for that side. Each swipe should only ever cache its own snapshot. Without one, that neighbor should be loaded fresh.

A swipe passes the outgoing image to completion through one field. captureSnapshot stores the screenshot as previousBitmap on the preview controller. completeMediaReplacement later reads previousBitmap into displayBitmap. It puts that into pendingBitmap when moving forward, or into nextBitmap when moving backward. It prefetches the side just left only when displayBitmap is null. Nothing ever sets previousBitmap back to null. captureSnapshot also has several exits through break snapshot: no texture container, no available texture, a null bitmap, an exception or an out-of-memory error. On any of these exits previousBitmap keeps whatever the last successful swipe left there.

Take media A, B and C. Swiping forward from A captures a snapshot of A into previousBitmap, and completion at B moves it into pendingBitmap, which is correct. Then the user swipes forward from B, but the photo texture is not available, so captureSnapshot breaks out early. previousBitmap still holds the image of A. Completion at C treats it as the snapshot of B and stores A's image in pendingBitmap. Because displayBitmap is not null, it also skips prefetchNeighbor for the backward side. The backward neighbor of C stays wrong until something else replaces it. With the change, previousBitmap is null after the failed capture. pendingBitmap becomes null, and the backward neighbor B is prefetched.

I will clear the handoff at both ends. completeMediaReplacement takes previousBitmap and sets the field to null right away. Every snapshot then moves into a neighbor slot at most once. captureSnapshot also sets previousBitmap to null before it tries a capture, so a failed capture always leaves the field empty. This covers swipes where an earlier replacement never completed, for example after cancelTapThrough or teardown. Whether the preview controller's own resetState clears the field still has to be checked, and I would rather not depend on it. Another option is to clear previousBitmap in every break branch, but that is six exits to keep in sync, and one assignment up front is simpler. I do not recycle the dropped bitmap. The same object usually also sits in pendingBitmap or nextBitmap, or is the preview's currentBitmap when wasAnimating is true. Recycling it could break a bitmap that is still being drawn.

The wasAnimating branch is unaffected, because it reads currentBitmap, not previousBitmap. The movingForward == null branch of completeMediaReplacement is never taken, since the value comes from a primitive field. It still recycles through recycleBitmaps and is left as it is. The comments in both places now describe the clearing.

A test should run one successful forward swipe, then a second forward swipe whose capture fails. It should check that pendingBitmap is null afterwards and that a backward prefetch job was started. It should also check that a normal successful swipe still ends with the fresh snapshot in the correct neighbor slot and previousBitmap null.

@@ -282,8 +282,10 @@
             prefetchNeighbor(controller, false);
         } else {
             // The snapshot taken of the outgoing medium becomes the cached neighbor on the side
-            // just left.
+            // just left. It is taken out of previousBitmap, so a later replacement without a fresh
+            // snapshot cannot hand the same outgoing image to a neighbor slot again.
             PreviewBitmapResult displayBitmap = mediaLoader.previousBitmap;
+            mediaLoader.previousBitmap = null;
             if (movingForward) {
                 // Moving forward cancels the backward prefetch, keeps the snapshot in
                 // pendingBitmap and clears nextBitmap. The forward neighbor is then prefetched,
@@ -497,7 +499,11 @@
             controller.animationJob.cancel(null);
         }
         controller.animationJob = null;
-        // Without a usable snapshot the peek view is still shown below
+        // A snapshot left over from an earlier swipe is dropped first. A failed capture then
+        // leaves previousBitmap empty, and completeMediaReplacement prefetches the side just left
+        // instead of caching a stale image. Without a usable snapshot the peek view is still
+        // shown below
+        ((ImagePreviewController) controller.previewController$delegate.getValue()).previousBitmap = null;
         snapshot:
         {
             PreviewBitmapResult screenshot;
